The demo chart runs a pick test on every mouse press, but the result goes nowhere. When the press lands on the chart area, four distances are computed into locals and then discarded. Two of them are not distances to an edge at all: the right and bottom figures subtract the region's width and height from the raw coordinate. Anyone trying the chart from the customizer pages gets no sign of where a click landed.

The chart should report a click on the chart area in its footer. The report should give the point, the true distance to each of the four edges and the nearest edge. The usual instructions should come back after a click elsewhere or after pressing 'r'.

Today mouseDown calls the base handler first and builds a Point from the coordinates. It then picks against data view 0. When the hit object is the chart area, it computes _leftMargin, _rightMargin, _topMargin and _bottomMargin, and none of them is used. After that it returns false. The whole block is dead as it stands, so the pick test has no visible effect. A demo chart that exists to exercise the customizer pages ought to show something for it.

The arithmetic inside that block is also wrong for two of the four values. _leftMargin is _p.x minus the region's left, and _topMargin is _p.y minus its top. Those two read as distances from the left and top edges. _rightMargin, though, is _p.x minus the region's width minus getRightMargin(), and _bottomMargin follows the same pattern with height and getBottomMargin(). Neither is a distance to anything. For a click inside the region both come out negative, and they grow more negative the wider or taller the region is. Making the block useful therefore also means computing the right and bottom figures properly. The right edge sits at getLeft() + getWidth() and the bottom edge at getTop() + getHeight(), so the distances are those sums minus the click coordinate. The original code compares the click coordinates directly with the region's getLeft() and getTop(). That suggests both are in the chart's own coordinate space, and I keep that assumption, though it probably still has to be confirmed against the chart classes.

The footer is the natural place for the readout. It is already showing, and the constructor already sets its text through getFooter().getLabel().setText(String, true) with a font markup prefix. That gives me a setter I know works in this form. The header carries the chart title and should stay as it is.

The chart label is the other candidate. It shows the fixed text "Point(300, 150)" at that coordinate. I do not have a setter for its text in the form already used here, and adding a fresh label on every click would pile labels up. I leave it alone.

The footer's current text needs to come back later, so I lift it into a constant, FOOTER_HINT. The constant keeps the exact string, including the odd "'r '" with a trailing space, so the initial footer is character for character what it is today. The constructor then sets the footer from that constant. A second constant holds the same "[FONT=Helvetica-plain-10]" prefix for the readout, so the readout renders at the same size as the hint.

The readout itself goes into a helper, describeClick, that takes the region and the point. It computes the four distances correctly and finds the nearest edge by strict less-than comparisons in the order left, right, top, bottom, so a tie goes to the edge earlier in that order. It returns the markup string. Keeping this out of mouseDown keeps the event handler short and makes the text easy to check on its own. A small showFooter method sets the footer text with markup enabled and calls repaint(). The repaint probably duplicates what the label setter already triggers, but it is harmless and makes sure the new text appears.

To restore the hint, I remember the last accepted click in a field, lastClick. When a press hits the chart area, mouseDown stores the point and shows the readout. When a press does not hit the chart area and a readout is currently up, it clears the field and puts FOOTER_HINT back. This covers a null pick and a pick on any other object. If no readout is up, nothing is touched, so stray presses outside the chart area on a fresh chart do not rewrite the footer for nothing.

The hint also tells the user to press 'r' to reset. I add a keyDown override that calls the base handler first, so whatever the chart does for that key still happens. If the key is 'r' and a readout is up, it also restores the hint. The method returns whatever the base handler returned, so key handling reported to the container does not change. I match only lowercase 'r' because that is what the footer text promises.

mouseDown still calls super.mouseDown before anything else and still returns false. The zoom drag and the AWT 1.0 propagation of the event to the parent therefore stay as they are. I update the comments there to describe the readout instead of a bare pick test. I also update the class comment, which currently says only that mouseDown runs a pick test.

Here is an example with a chart area whose left is 10, top 30, width 400 and height 280, and a click at (60, 100) that picks the chart area. The present lines compute a left of 50 and a top of 70. The right value is 60 − 400 − getRightMargin(), so at most −340. The bottom value is 100 − 280 − getBottomMargin(), so at most −180. All four are thrown away, and the footer keeps its zoom hint. With the new lines, left is 50, right is 10 + 400 − 60 = 350, top is 70 and bottom is 30 + 280 − 100 = 210. The smallest is 50, so the footer reads "Click at (60, 100): left 50, right 350, top 70, bottom 210; nearest edge: left (50 px); press 'r' to reset".

A second example uses a click at (405, 300) on the same region. It gives left 395, right 5, top 270 and bottom 10, so the nearest edge is right at 5 px. If the user then clicks somewhere the pick does not attribute to the chart area, or presses 'r', the footer returns to "Drag mouse over Plot area to zoom; press 'r ' to reset".

Every customizer page builds a TestChart with the no-argument constructor and hands it to a page or dialog. The constructor signature, the fields xaxis, xaxis2, yaxis and yaxis2, and the axis set-up are unchanged, so those callers get the same chart. The only difference a caller could notice is that the footer text changes after a click on the chart area. That matters slightly for the save dialog, which would probably save whatever footer text is current at that moment. I accept that for a demonstration chart, and it is gone again after one click elsewhere or an 'r'.

I also drop the unused getRightMargin() and getBottomMargin() calls from mouseDown. They only fed the wrong formulas, and the correct distances need nothing but the region's own bounds.

A test should pin down describeClick with a known region and point: the four distances, the tie rule (a point equidistant from left and top reports left) and zero on an edge. It should check that a pick on the chart area sets the footer to the readout, that a later miss restores FOOTER_HINT exactly, and that 'r' does the same. It should also confirm that mouseDown still returns false and that keyDown returns the base result.

@@ -2,7 +2,9 @@
  * Builds a demonstration chart in its constructor. It has a time-based X axis, a Celsius Y axis
  * and two more axes computed from those two by formula, plus 3D settings, colors, a header, a
  * footer, a chart label and event triggers. main shows the chart alone in a frame. mouseDown runs
- * a pick test over the chart area after the base mouse handling.
+ * a pick test over the chart area after the base mouse handling and, when the click lands on the
+ * chart area, shows in the footer where it landed: the distance to each edge of the chart area and
+ * the nearest edge. A later click elsewhere, or pressing 'r', puts the usual footer hint back.
  */
 package jclass.chart.customizer;
 
@@ -34,6 +36,19 @@
     JCAxis xaxis2;
     JCAxis yaxis;
     JCAxis yaxis2;
+
+    /**
+     * Footer text shown while no click readout is active. A click that does not hit the chart
+     * area, or pressing 'r', puts this text back.
+     */
+    static final String FOOTER_HINT =
+        "[FONT=Helvetica-plain-10]Drag mouse over Plot area to zoom; press 'r ' to reset";
+
+    /** Font markup for the click readout, so it matches the size of the footer hint. */
+    static final String READOUT_FONT = "[FONT=Helvetica-plain-10]";
+
+    /** The point of the last click that hit the chart area, or null while the hint is shown. */
+    Point lastClick;
 
     public TestChart()
     {
@@ -110,7 +125,7 @@
 
         // Footer
         getFooter().setIsShowing(true);
-        getFooter().getLabel().setText("[FONT=Helvetica-plain-10]Drag mouse over Plot area to zoom; press 'r ' to reset", true );
+        getFooter().getLabel().setText(FOOTER_HINT, true );
 
         // chart label
         JCChartLabel xLabel = new JCChartLabel("Point(300, 150)", false);
@@ -140,6 +155,49 @@
     {
     }
 
+    /**
+     * Builds the footer readout for a click at _p inside _area. Each distance is measured in
+     * pixels from the click to one edge of the region, so it is zero on that edge and positive
+     * inside the region. The nearest edge is named too; on a tie the first of left, right, top,
+     * bottom wins.
+     */
+    String describeClick(ChartRegion _area, Point _p)
+    {
+        int _left = _p.x - _area.getLeft();
+        int _right = _area.getLeft() + _area.getWidth() - _p.x;
+        int _top = _p.y - _area.getTop();
+        int _bottom = _area.getTop() + _area.getHeight() - _p.y;
+
+        String _nearest = "left";
+        int _min = _left;
+        if (_right < _min) {
+            _nearest = "right";
+            _min = _right;
+        }
+        if (_top < _min) {
+            _nearest = "top";
+            _min = _top;
+        }
+        if (_bottom < _min) {
+            _nearest = "bottom";
+            _min = _bottom;
+        }
+
+        return READOUT_FONT + "Click at (" + _p.x + ", " + _p.y + "): left " + _left
+            + ", right " + _right + ", top " + _top + ", bottom " + _bottom
+            + "; nearest edge: " + _nearest + " (" + _min + " px); press 'r' to reset";
+    }
+
+    /**
+     * Replaces the footer text, with markup enabled as in the constructor, and asks for a
+     * repaint so the new text appears at once.
+     */
+    void showFooter(String _text)
+    {
+        getFooter().getLabel().setText(_text, true);
+        repaint();
+    }
+
     public static void main(String[] _args) {
         MyCustomFrame f = new MyCustomFrame("Test Chart");
         f.setLayout(new GridLayout(1,1));
@@ -150,6 +208,21 @@
     }
 
 
+    /**
+     * The base handler runs first, so the chart's own key handling, such as the reset named in
+     * the footer, still happens. Pressing 'r' also clears any click readout and brings the
+     * footer hint back. The base handler's result is returned unchanged.
+     */
+    public boolean keyDown(Event _e, int _key)
+    {
+        boolean _handled = super.keyDown(_e, _key);
+        if (_key == 'r' && lastClick != null) {
+            lastClick = null;
+            showFooter(FOOTER_HINT);
+        }
+        return _handled;
+    }
+
     public boolean mouseDown(Event _e, int _x, int _y)
     {
         // The base handler runs first so the chart's own mouse behaviour, such as the zoom
@@ -157,15 +230,17 @@
         super.mouseDown(_e, _x, _y);
 
         Point _p = new Point(_x, _y);
-        // pick tests the point against data view 0, and the block below runs only when the hit
-        // object is the chart area itself.
+        // pick tests the point against data view 0. When the hit object is the chart area itself,
+        // the footer shows where the click landed; any other result restores the hint if a
+        // readout is currently shown.
         JCDataIndex _loc = pick(_p, getDataView(0));
         if (_loc != null && _loc.getObject() == getChartArea()) {
-            ChartRegion _chartArea = getChartArea();
-            int _leftMargin = _p.x - _chartArea.getLeft();
-            int _rightMargin = _p.x - _chartArea.getWidth() - getRightMargin();
-            int _topMargin = _p.y - _chartArea.getTop();
-            int _bottomMargin = _p.y - _chartArea.getHeight() - getBottomMargin();
+            lastClick = _p;
+            showFooter(describeClick(getChartArea(), _p));
+        }
+        else if (lastClick != null) {
+            lastClick = null;
+            showFooter(FOOTER_HINT);
         }
         // Returning false reports the event as not handled under the AWT 1.0 event model, so it
         // passes on to the parent container.
